On the selling list, opening the actions menu for an item gives the platform no hint of where the user pressed. The menu is requested for the list as a whole, so on a long list it can appear far from the row it belongs to. We want the menu to open at the point of the press on Android versions that support positioned context menus. Older versions, and menus opened without a usable touch, should keep opening as they do today. Tapping, long-pressing and scrolling the list must keep working as before.

After registering the list with the fragment, `createContextMenuForItem` calls `recyclerView.showContextMenu()` with no arguments. The view asking for the menu is the whole `RecyclerView`, not a row, so the platform knows only that the list wants a context menu. Nothing in that request says which part of the list the user was pressing, and that is why the menu cannot appear beside the item.

The platform already has what is needed: since API 24, `View` has a `showContextMenu(x, y)` overload that takes coordinates local to the view. What is missing is the pair of coordinates. `createContextMenuForItem` receives only an `Item`, and it overrides a member of `MyOffersUIActionListener`, so adding a position parameter would push the change into the interface and everything that calls it. I prefer to have the displayer learn the position itself, since it already holds the list and attaches a scroll listener to it on construction.

A `RecyclerView.OnItemTouchListener` suits this. The list offers each touch to such listeners before its rows handle it, and the event coordinates are relative to the list, which is the coordinate space the overload expects. Extending `SimpleOnItemTouchListener` means I override only `onInterceptTouchEvent`, store the position on `ACTION_DOWN`, and always return false. Returning false matters because true would claim the gesture and the rows would stop receiving their clicks. I avoid `setOnTouchListener` because a view has only one such listener, and setting it here could displace one set elsewhere.

Another option is to register the pressed row for the context menu instead of the list. That would need a lookup from an `Item` to its row view, which depends on the adapter, and it would change which view the fragment receives in its menu callback. Keeping `recyclerView` as the registered view leaves that part alone. `SellingFragment` forwards the menu to `displayer.createContextMenu(menu)`, and that route stays the same for both ways of opening.

A stored position can go stale, so I want clear rules for when it is valid. Opening a menu consumes it: the field is read into a local and set to null before the menu is shown, so one press positions at most one menu. Any scroll state change also clears it, because once the list moves, the recorded point no longer lies over the same row. I cannot clear it on `ACTION_UP`, since a view normally delivers its click after the finger lifts and the position would be gone just when it is needed.

Take a press at x = 540, y = 1310 on a device running API 30, where the handler for that row asks for the menu. Today the result is `showContextMenu()`, and neither number is used. With the new code the listener stores a `PointF` of 540 and 1310, the list receives `showContextMenu(540f, 1310f)`, and the field is null afterwards. On API 23 the same press is still recorded and cleared, but the version check selects the call without arguments, exactly as now.

Now take a finger that goes down at 300, 900 and drags the list. The position is stored first, then the scroll state change resets it to null next to the existing `setPromoDescriptionTooltipAllowed(false, false)` call. If an item is then activated from a keyboard or an accessibility service, with no new touch on the list, the menu opens without coordinates. One imprecise case remains: a tap that neither scrolls nor opens a menu leaves its position behind, and a later activation without touch would use it. The menu would still be the right one, only placed at the earlier press, and I accept that rather than add a timeout.

On API 24 and above, passing coordinates also lets the platform show the menu as a popup at that point instead of a centred dialog. That is a visible difference and the purpose of the work, but the header title and the actions should be checked on a real device in the new presentation. The file comment also needs a sentence about observing touches, because the displayer now listens to more than scrolling.

A test should pin down four things: a press followed by `createContextMenuForItem` on API 24 or later passes the pressed coordinates, a second call without a new press uses the variant without arguments, a scroll state change in between does the same, and an API 23 device never reaches the overload. It should also assert that the touch listener returns false for a down event, since that result keeps row clicks and scrolling intact.

@@ -4,11 +4,15 @@
  * for a context menu and opens it, and createContextMenu then fills the menu from the view model's
  * title and actions for that stored item, so selection must come first. logEvent stamps UI events
  * with the navigator's current screen name before routing them, and any scroll state change turns
- * off the promo description tooltip.
+ * off the promo description tooltip. Touches on the list are observed, never consumed, so that the
+ * menu can open where the user pressed; a scroll state change forgets the recorded position.
  */
 package com.tormero.android.myoffers.displayers
 
+import android.graphics.PointF
+import android.os.Build
 import android.view.ContextMenu
+import android.view.MotionEvent
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.tormero.android.activities.ActivityController
@@ -30,9 +34,14 @@
     override val eventRouter: EventRouter
 ) : MyOffersUIActionListener {
 
+    // Where the latest press on the list started, in the list's own coordinates. Null when there is
+    // no press that a context menu could be placed at.
+    private var lastTouchPosition: PointF? = null
+
     init {
-        // Registered once, when the displayer is constructed.
+        // Both are registered once, when the displayer is constructed.
         recyclerView.addOnScrollListener(RecyclerViewScrollListener())
+        recyclerView.addOnItemTouchListener(TouchPositionListener())
     }
 
     fun createContextMenu(menu: ContextMenu) {
@@ -60,7 +69,20 @@
         // The list must be registered with the fragment before showContextMenu, or the fragment's
         // context menu callback is not invoked.
         fragment.registerForContextMenu(recyclerView)
-        recyclerView.showContextMenu()
+        showContextMenuAtLastTouch()
+    }
+
+    private fun showContextMenuAtLastTouch() {
+        val position = lastTouchPosition
+        // A press places at most one menu, so a later call without a new press does not reuse it.
+        lastTouchPosition = null
+
+        // Positioned context menus exist from API 24 on.
+        if (position != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            recyclerView.showContextMenu(position.x, position.y)
+        } else {
+            recyclerView.showContextMenu()
+        }
     }
 
     override fun logEvent(eventBuilder: ClientUIEventData.Builder?) {
@@ -78,6 +100,19 @@
             // Fires for every scroll state change, including settling to idle, and passes false
             // for both flags.
             viewModel.setPromoDescriptionTooltipAllowed(false, false)
+            // The rows have moved or are about to, so the recorded press no longer matches a row.
+            lastTouchPosition = null
+        }
+    }
+
+    private inner class TouchPositionListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Not cleared when the finger lifts, because the row's click arrives after that.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                lastTouchPosition = PointF(e.x, e.y)
+            }
+            // Only observes the touch; the rows and the list's scrolling still have to receive it.
+            return false
         }
     }
 }
